Opening the Pai friend page has three weak spots. A screen inside the app can pass a "pagettitle" extra, but the page replaces it with an empty title, because only links may set one. If the title of a link cannot be read, the whole page stays empty, although the title is optional. And the notification dialog that follows "enter_pai_friend" opens again each time the system recreates the screen.

In-app callers should get the title they pass, an unreadable link title should cost only the title, and the dialog should open once per entry. Links with a readable title must behave as today.

The entry code handles one essential thing, putting PaiFriendFragment into fl_container, and two optional things, a page title and a notification dialog. At present all three sit in one try block whose catch only prints the stack trace. The optional parts are treated as if they were as important as the page, and the information they depend on is partly thrown away.

The title is the clearest case. The local title starts as an empty string and is only assigned when the intent action is ACTION_VIEW, from getValueFromScheme("pagettitle"). Afterwards bundle.putString("pagettitle", title) runs for every intent. The bundle is a copy of the intent's extras, so a caller that starts the activity with an explicit intent and a "pagettitle" extra has its value overwritten with the empty string just before the fragment receives it.

Take an explicit intent with "pagettitle" set to "Nearby". Today title stays "", the put replaces "Nearby", and the fragment is given "". Under the new code the title is read from the bundle first, so "Nearby" is written back and reaches the fragment. An explicit intent without that extra gives "" in both versions, because I pass "" as the default to getString. MainTabActivity and EditPersonInfoActivity both build plain class intents for this activity, and as far as I can infer neither passes a title, so they should notice no difference in this respect.

The second problem is order. getValueFromScheme is called before loadRootFragment, inside the shared try. If it throws for some link, control jumps to the catch, loadRootFragment never runs and the user looks at an empty container. I do not know that it throws for any particular link, and that still has to be checked, but the structure makes an optional string able to cost the entire page. I give the scheme read its own catch, in the same print-the-trace style, and let it fall back to an empty title.

I put both title rules into one small method, resolvePageTitle, which takes the bundle. The alternative is an else branch in init plus a nested try around the scheme read, but that buries the rule in an already long block. With a method the rule reads plainly: a VIEW intent uses the link, anything else uses the extra. I considered letting a VIEW intent fall back to the extra when the link has no title, and decided against it. Whatever getValueFromScheme returns today, even null, goes to the fragment unchanged, and I keep that so links behave exactly as they do now.

The third problem is recreation. init receives savedInstanceState but does nothing with it. The dialog depends only on isFromEditPerson, which comes from the "enter_pai_friend" extra, and Android hands a recreated activity the same intent. So with that extra set to true, the first entry calls showNotificationDialog(mContext, 3), and a return after the system has destroyed the activity calls it again, although the user has not entered the page anew. GuideUtil may limit how often it really shows something, but this screen should not rely on that.

I fix this with a boolean, isGuideShown, saved in onSaveInstanceState and restored at the start of init. For the same extra, a first entry has a null savedInstanceState, the flag is false and the dialog call happens as before. After recreation the flag comes back as true and the condition fails. Simply testing savedInstanceState for null would be shorter, but it would also suppress the dialog when the first attempt threw before it was opened. I set the flag only after the call returns, so such a failure leaves it false and a later recreation may try again.

Removing the extra from the intent is another way to make it one-time. I prefer saved state because changing the intent of a live activity only affects the copy in this process, and after process death the system can deliver the original extras again. Saved state is made for that case. It relies on BaseActivity passing the real saved bundle into init, which the parameter name suggests but which is worth confirming.

There is a small trade-off. If the dialog is open at the moment the activity is destroyed, it probably does not come back, because it has already been counted as opened. I accept that: the dialog belongs to the moment of entry, and showing it repeatedly is the more annoying of the two. The flag covers only the dialog. The fragment is still loaded on every init, exactly as now, because I do not want to guess how loadRootFragment treats a restored fragment.

The comments need care too. The one inside the title branch says that only a VIEW intent supplies a title, which stops being true, so the rule moves to the new method's comment. The header gains the two title sources and the once-per-entry dialog. The remark that the puts overwrite extras of the same name still holds, and it is also the reason why the title must be read before them.

Tests should pin down the title the fragment receives for an explicit intent with the extra, for one without it, and for a VIEW intent that carries both a link title and a conflicting extra, where the link wins. A fourth case should make the scheme read throw and check that the fragment is still loaded with an empty title. For the dialog, launching with "enter_pai_friend" and then recreating the activity should produce exactly one call, while two separate launches should produce two.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that hosts PaiFriendFragment in fl_container. It forwards the intent's extras
- * together with three added keys: an activity flag, the go-to-main flag and a title. isGoToMain
+ * together with three added keys: an activity flag, the go-to-main flag and a title. The title
+ * comes from the link for a VIEW intent and from the "pagettitle" extra otherwise. The
+ * notification dialog opens once per entry, not again when the screen is recreated. isGoToMain
  * decides both the back behavior and the setup of slide-to-close.
  */
 package com.calbeza.forum.activity.Pai;
@@ -20,18 +22,25 @@
  * 群友页面入口
  */
 public class PaiFriendActivity extends BaseActivity {
+    // Saved-state key: the notification dialog has already been opened for this entry.
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
     private Unbinder unbinder;
     private boolean isGoToMain = false;  //是否去主页
     private boolean isFromEditPerson = false;
+    private boolean isGuideShown = false;  //通知弹窗是否已弹出
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_live);
         unbinder = ButterKnife.bind(this);
+        // Only a recreated screen has saved state. A first entry starts with the flag unset.
+        if (savedInstanceState != null) {
+            isGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
         try {
             Bundle bundle = null;
-            String title = "";
             if (this.getIntent() != null) {
                 bundle = this.getIntent().getExtras();
                 // The "isFromAppContext" extra gives the first value. A VIEW intent then overrides
@@ -50,11 +59,8 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                // Only a VIEW intent supplies a title, read from the "pagettitle" scheme value.
-                // Otherwise the title is "".
-                title = getValueFromScheme("pagettitle");
-            }
+            // The title may come from the bundle itself, so it is read before the puts below.
+            String title = resolvePageTitle(bundle);
             // These puts overwrite any extras that have the same names before the bundle goes to
             // the fragment.
             bundle.putBoolean("isFromActivity", true);
@@ -62,9 +68,11 @@
             bundle.putString("pagettitle", title);
             loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bundle));
             // The "enter_pai_friend" extra also opens a notification dialog, called with the
-            // argument 3.
-            if (isFromEditPerson) {
+            // argument 3. A recreated screen still has that extra, so the flag keeps the dialog
+            // from opening a second time. It is set only once the call has returned.
+            if (isFromEditPerson && !isGuideShown) {
                 GuideUtil.INSTANCE.showNotificationDialog(mContext, 3);
+                isGuideShown = true;
             }
 
         } catch (Exception e) {
@@ -72,6 +80,30 @@
         }
         // Runs even if the try block threw, using whatever value isGoToMain had reached by then.
         setSlidrCanBackIsGoMain(isGoToMain, R.id.fl_container);
+    }
+
+    /**
+     * Picks the page title: a VIEW intent takes the "pagettitle" scheme value, any other intent
+     * takes the "pagettitle" extra, or "" without one. The title is optional, so a scheme value
+     * that cannot be read also gives "" and the page still opens.
+     */
+    private String resolvePageTitle(Bundle extras) {
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            return extras.getString("pagettitle", "");
+        }
+        try {
+            return getValueFromScheme("pagettitle");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so that recreation does not count as a new entry.
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown);
     }
 
     @Override
